The live map tests only cover the cases where everything goes right. The fake geocoder always finds an address, and every result the screen gets back is a success. Nothing checks what the map does when the geocoder finds no address or fails as it would offline. Nothing checks a cancelled location-settings prompt, a denied or interrupted permission request, or a place picker that is backed out of or returns no place. These are ordinary situations on a real device and are where crashes or stray markers would hide. The tests should pin down that each leaves the map in a sensible state.

The test class fakes everything around the live map screen. It fakes location state, permission, GPS and the last fix, and it replaces the Geocoder with a shadow. Today that shadow answers every getFromLocation call with exactly one Address whose first line is "At lat,lng". For 48.1 and 11.5 it returns a single address reading "At 48.1,11.5". The home-button test relies on this by checking that the marker title equals that string. Because the answer never varies, no test ever sees the screen handle a lookup that comes back empty or throws.

Both of those outcomes are normal for a real Geocoder. A point at sea or in an unmapped area gives an empty list. Without a network, or when the backend is missing, the call throws IOException, which is why the method declares it. Screen code that titles markers from reverse geocoding often does addresses.get(0) without checking, or lets the IOException escape the location callback. If the screen does that, today's suite would never notice. The marker would silently vanish, or the activity would crash on the first fix.

I want the fake geocoder to be switchable, not a second shadow class. The class-level @Config names one shadow, and a per-test @Config with another shadow would also need the first one removed, which is clumsy. Two static flags on OneAnswerGeocoder keep everything in one place. One flag, nothing, makes the lookup return Collections.emptyList(). The other, offline, makes it throw IOException("No network"). With both unset, the "At lat,lng" answer stays exactly as it is, so the home-button test still sees "At 48.1,11.5". The method signature gains throws IOException, which matches the real Geocoder method, so the shadow still applies.

Static flags leak between tests unless they are reset, and the runner reuses loaded classes. So I add an @After method that clears both flags. Every test then starts from the one-address answer, whatever order the tests run in. This needs imports for org.junit.After and java.io.IOException. The javadoc that says "Every call returns one address" becomes false, so it must say the answer holds unless a flag is set. The file's header comment makes the same claim about every lookup, so it needs the same correction.

With the switch in place there are two geocoder cases. The first sets nothing and opens the screen with a last fix at -33.9, 18.4. It expects one marker at that LatLng and the camera on it at zoom 16, the same zoom the existing tests use for the device's own fixes. The second sets offline, opens with no last fix, simulates a fix at 64.1466, -21.9426 and idles. It expects a marker there and the camera centred at zoom 16. I deliberately do not assert a title in either case. Which fallback title the screen should show is a product choice. What matters is that the fix is still marked and centred, and that nothing throws.

The settings flow is the next gap. The existing test turns GPS on and sends RESULT_OK, then checks that one listener appears. The cancelled path is untested: the user backs out of the settings screen under request code 2, and GPS stays off. I add a test that sends RESULT_CANCELED with null data and expects the listener list to stay empty. It also expects the map to have no marker, with the camera still at the fixed starting position 33.7294, 73.0931 at zoom 16. The no-permission test already pins that starting position for the case with no fix, so the expected values come from the suite itself.

Permissions come next. The existing test only checks that the screen asks for fine location under request code 1 and that the map is empty before any answer. It never delivers an answer. I add a test that calls onRequestPermissionsResult on the activity with code 1, the requested permissions and PERMISSION_DENIED. After idling, it expects no update listener and no marker, even though the device has a last fix at 1, 2. The same test then delivers the interrupted form the platform documents: empty permission and result arrays. An unguarded grantResults[0] would throw ArrayIndexOutOfBoundsException there. The expectation is again no listener and no marker. PackageManager needs importing for PERMISSION_DENIED.

The place picker is the last gap. The existing test sends a RESULT_OK with latitude 40.7 and longitude -74.0 and checks the marker and zoom 10. The cancelled result, and an OK that arrives with no data intent, are not covered. Code that builds a Place from the returned intent can easily dereference a null there. My test opens the screen with a last fix at 48.1, 11.5 and opens the picker through the toolbar menu, confirming request code 3. It answers that request with RESULT_CANCELED and null data. It then opens the picker again and answers with RESULT_OK and null data. Afterwards it expects exactly one marker at 48.1, 11.5 and the camera on it at zoom 16, not the wider 10 used for picked places.

I open the picker twice instead of answering one request twice. That way each result is tied to a request the screen really started, and the test does not depend on whether the shadow keeps an answered request around.

All the new tests reuse the file's own helpers: device, open, map, idle and assertCamera. They use the same Robolectric calls already in use: receiveResult, getNextStartedActivityForResult, getLastRequestedPermission, simulateLocation and performIdentifierAction on the toolbar menu. The only direct activity call, onRequestPermissionsResult, is the public callback the activity inherits. Nothing the existing tests assert changes, and no existing check is weakened. The new cases sit next to the tests they extend. The cancelled-settings and geocoder cases go after the settings-resolution test, and the permission and picker cases go after the no-permission test.

To make the two geocoder modes concrete: today a fix at 48.1, 11.5 always yields a list of one address, "At 48.1,11.5". With nothing set, the same call yields an empty list. With offline set, it throws IOException with the message "No network" before any address is built. Once the @After hook has run, the next test sees the one-address answer again.

One thing still has to be checked against the screen itself. The new tests probably expose real bugs: an index into an empty address list, an unguarded grantResults[0], or a null place intent. If so, they fail until the screen is hardened, which is the point. They describe the behaviour a user should get in each of these situations rather than what the code happens to do now.

I keep the assertions concrete: exact LatLng values, exact zoom, exact marker counts and empty listener lists. This matches the style of the existing tests, where LatLng equality and zoom comparison are exact. It means a stray second marker, or a camera jump to a picked place that never arrived, would be caught rather than tolerated.

@@ -1,7 +1,8 @@
 /*
  * Tests the live map screen with location, permissions and reverse geocoding faked. The nested
- * Geocoder shadow answers every lookup with one address built from the coordinates, so marker
- * titles are predictable. device() sets permission, GPS state and the last fix before the screen
+ * Geocoder shadow answers each lookup with one address built from the coordinates, so marker
+ * titles are predictable, unless a test makes it find nothing or fail as it would offline; both
+ * flags are cleared after every test. device() sets permission, GPS state and the last fix before the screen
  * opens. open() builds the activity and drains the looper, and map() fetches the GoogleMap through
  * getMapAsync and drains again so the callback has run. Markers, map type and camera are read back
  * from the map to check where each fix or picked place landed.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -58,16 +62,30 @@
     // The built-in Geocoder shadow keeps its answer per instance, and the screen makes its own.
     @Implements(Geocoder.class)
     public static class OneAnswerGeocoder {
+        /** When set, lookups find no address, as for a fix out at sea. */
+        static boolean nothing;
+        /** When set, lookups fail the way a real geocoder does without a network. */
+        static boolean offline;
+
         /**
-         * Every call returns one address whose first line is "At lat,lng"; for example, 48.1 and
-         * 11.5 give "At 48.1,11.5".
+         * Unless one of the flags above is set, every call returns one address whose first line is
+         * "At lat,lng"; for example, 48.1 and 11.5 give "At 48.1,11.5".
          */
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (offline) throw new IOException("No network");
+            if (nothing) return Collections.emptyList();
             Address a = new Address(Locale.US);
             a.setAddressLine(0, "At " + lat + "," + lng);
             return Collections.singletonList(a);
         }
+    }
+
+    // The flags are static, so each test starts again from the normal one-address answer.
+    @After
+    public void answerNormally() {
+        OneAnswerGeocoder.nothing = false;
+        OneAnswerGeocoder.offline = false;
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -204,6 +222,46 @@
     }
 
     @Test
+    public void providersOffAndResolutionCancelledRegistersNothing() {
+        device(true, false, null);
+        LiveTrafficActivityNew a = open(null);
+        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, asked.requestCode);
+        // Backing out of the settings screen leaves GPS off, so no listener is registered and the
+        // map keeps its starting position without a marker.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        GoogleMap map = map(a);
+        assertTrue(map.getMarkers().isEmpty());
+        assertCamera(map, 33.7294, 73.0931, 16);
+    }
+
+    @Test
+    public void fixWithNoAddressIsStillMarkedAndCentred() {
+        OneAnswerGeocoder.nothing = true;
+        device(true, true, fix(-33.9, 18.4));
+        GoogleMap map = map(open(null));
+        // An empty geocoder answer must not stop the last fix from being marked and centred.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(-33.9, 18.4), map.getMarkers().get(0).getPosition());
+        assertCamera(map, -33.9, 18.4, 16);
+    }
+
+    @Test
+    public void failingGeocoderStillMarksSimulatedFixes() {
+        OneAnswerGeocoder.offline = true;
+        device(true, true, null);
+        LiveTrafficActivityNew a = open(null);
+        // A lookup that throws, as it does without a network, must not lose the fix itself.
+        shadowOf(lm).simulateLocation(fix(64.1466, -21.9426));
+        idle();
+        GoogleMap map = map(a);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(64.1466, -21.9426), map.getMarkers().get(0).getPosition());
+        assertCamera(map, 64.1466, -21.9426, 16);
+    }
+
+    @Test
     public void pickPlaceMenuItemMarksThePickedPlace() {
         device(true, true, null);
         LiveTrafficActivityNew a = open(null);
@@ -244,6 +302,48 @@
         LiveTrafficActivityNew early = Robolectric.buildActivity(LiveTrafficActivityNew.class).create().get();
         early.findViewById(R.id.normal).performClick();
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedOrInterruptedPermissionRequestStartsNothing() {
+        device(false, true, fix(1, 2));
+        LiveTrafficActivityNew a = open(null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        // A denial under request code 1 must not start updates or mark the last fix.
+        a.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(map(a).getMarkers().isEmpty());
+        // An interrupted request comes back with empty arrays; the screen must take that as a
+        // refusal rather than read a result that is not there.
+        a.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idle();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(map(a).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void cancelledOrEmptyPickKeepsTheCurrentFix() {
+        device(true, true, fix(48.1, 11.5));
+        LiveTrafficActivityNew a = open(null);
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.pickPlace, 0));
+        IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, cancelled.requestCode);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.pickPlace, 0));
+        IntentForResult empty = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, empty.requestCode);
+        shadowOf(a).receiveResult(empty.intent, Activity.RESULT_OK, null);
+
+        // Backing out of the picker, or an OK that carries no place, must leave the last fix
+        // marked and the camera on it at zoom 16 rather than the picked-place zoom of 10.
+        GoogleMap map = map(a);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(48.1, 11.5), map.getMarkers().get(0).getPosition());
+        assertCamera(map, 48.1, 11.5, 16);
     }
 
     @Test
